Loading cartoon history, remote or local, reports completion even when the load has failed, so a subscriber can be told both that it broke and that it finished. A failed load must never signal completion; successful loads should behave as they do now.

Both methods call onCompleted from a finally block, so it runs however the try block ends. That breaks the Observable contract, which allows one terminal signal, either onError or onCompleted. If the server answers with a response whose isSuccess() is false, the subscriber gets onError with an IOException reading "response error" and then onCompleted. If getHistoryPage(1, 1000) throws an IllegalStateException, the local path likewise sends onError and then onCompleted.

The remote path has a worse case. It catches only IOException, so an unchecked exception from getObject skips the catch, the finally block signals completion, and only then does the exception leave call. The subscriber sees an empty but apparently clean finish. With completion no longer in finally, the exception leaves call with no terminal signal sent before it, and RxJava's subscribe code probably turns it into onError. I leave the catch type alone, since the false completion is what hides the failure.

I want completion to sit after the try block, with every handled failure returning right after onError. Putting onCompleted at the end of the try would be shorter, but in the local path the catch takes any Exception, so one thrown by onCompleted itself would lead to onError after completion. After the change the unsuccessful response gives onError alone, the IllegalStateException gives onError alone, and a good response still gives onNext followed by onCompleted. An exception from the local onNext still goes to onError, so the comment there holds, but the class comment describing completion in finally has to change.

The presenter subscribes to both through subscribeOn and observeOn, which probably already drop a second terminal signal, so handled failures should look the same there. Unchecked remote failures may now reach its error handling, and it still has to be checked that it supplies some. Tests should record the exact signals for a good response, an unsuccessful one, an IOException, an unchecked exception from getObject and a throwing facade, asserting that completion appears only in the first.

@@ -3,7 +3,7 @@
  * Bookshelf/getCartoonReadHistory, and the other is the locally stored list from CartoonFacade.
  * The remote path emits only non-null, successful responses and otherwise raises an IOException.
  * The local path emits whatever the facade returns and routes any exception to onError. Both call
- * onCompleted in finally, so completion follows errors as well.
+ * onCompleted only once onNext has returned normally, so a failed load never signals completion.
  */
 package com.qq.ac.android.model;
 
@@ -33,14 +33,14 @@
                     CartoonHistoryListResponse cartoonHistoryListResponse = (CartoonHistoryListResponse) RequestHelper.getObject(url, CartoonHistoryListResponse.class);
                     if (cartoonHistoryListResponse == null || !cartoonHistoryListResponse.isSuccess()) {
                         subscriber.onError(new IOException("response error"));
-                    } else {
-                        ((Observer) subscriber).onNext(cartoonHistoryListResponse);
+                        return;
                     }
+                    ((Observer) subscriber).onNext(cartoonHistoryListResponse);
                 } catch (IOException e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onCompleted();
             }
         });
     }
@@ -56,9 +56,9 @@
                     subscriber.onNext(CartoonFacade.INSTANCE.getHistoryPage(1, 1000));
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onCompleted();
             }
         });
     }
